Each time the latest wiki articles widget is bound, its list is rebuilt from scratch, even when the same widget is only being refreshed. A user who has scrolled down the articles is thrown back to the top, and every row view has to be created again. Refreshing a widget should update its articles in place and keep the reader's scroll position. When the holder is given different widget settings, the list should still start at the top. A widget state that carries no articles must still show an empty list, never articles from an earlier bind.

Today bind creates a WikiArticlesAdapter as its first step, and later gives recyclerView a new LinearLayoutManager, that adapter and the empty view. The articles are copied in only after that, and only when widget.state is a WikiWidgetState. This is simple and never shows stale rows, because every bind starts from an empty adapter. The price is that recyclerView loses everything it knew: the row views belong to the old adapter, and the scroll position belongs to the old layout manager.

None of that setup depends on the widget. The adapter needs only navigator and translationsRepository, and both are constructor arguments. WidgetsAdapter already passes them together with the inflated binding, so the constructor call can stay as it is. I therefore want to build the adapter once per holder and connect recyclerView in an init block, which leaves bind to replace the contents. After that, navigator is needed only while the holder is being constructed, so it can become a plain constructor parameter.

Keeping the adapter creates one obligation that the present code meets by accident. When the state is not a WikiWidgetState, the current bind touches no items and the list is empty because the adapter is new. With a retained adapter the same branch would leave the previous articles on screen. Clearing the items and calling notifyDataSetChanged must therefore happen on every bind, and only the addAll call stays conditional. For example, take a holder bound with three articles and then with some other state. Today the second bind shows zero rows from a new adapter. With the new lines it also shows zero rows, because the three items are cleared and the list is notified.

The second consequence is the scroll position. LinearLayoutManager keeps its place across notifyDataSetChanged, which is right for a refresh but wrong when the holder is recycled for another widget. I need a way to tell the two cases apart, and the settings object that bind already reads is the most direct one. If it is the same instance as last time, the position stays. If it is a different instance, the list scrolls to position 0. I compare by reference because two widgets could have settings with equal values. If settings are rebuilt on every reload, the list simply returns to the top, as it does today. Whether a refresh normally reuses the instance still has to be checked.

Take eight articles, with the user scrolled so that the fifth is the first visible row. If the same widget is bound again with eight articles, the present code attaches a new adapter and the user sees the first article. With the new lines, clear and addAll run before the next layout, so the fifth row stays at the top. If a layout happens in between with a state that has no articles, the list really is empty at that moment and the position is lost. I accept that, because the alternative is to show articles that the state does not contain.

I considered DiffUtil, which would send finer change events than notifyDataSetChanged. It would need a rule for when two articles are the same, and the empty view would have to react to range events as well. The current code relies on notifyDataSetChanged after setEmptyView, so I keep that signal. The empty view now also has to reappear when a filled list becomes empty. It probably does so on the same notification, but this should be confirmed on a device.

Tests should bind one holder repeatedly and check that recyclerView.adapter stays the same instance. They should also check that a state without articles empties a filled list, that the same settings object keeps the scroll position, and that a different one resets it. The title and empty text are still flushed by executePendingBindings before the items change, so only the comment there needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget's latest wiki articles in a vertical list with a data-bound title and empty text,
- * attaching a new WikiArticlesAdapter on each bind. Items are loaded only when the widget state is
- * a WikiWidgetState; any other state leaves the new adapter empty.
+ * keeping one WikiArticlesAdapter for the holder's lifetime. Each bind replaces the items with the
+ * articles of a WikiWidgetState; any other state leaves the list empty. The scroll position is kept
+ * as long as the same settings object is bound.
  */
 package app.widgets
 
@@ -19,13 +20,24 @@
 
 class LatestWikiArticlesViewHolder(
     binding: LatestWikiArticlesBinding,
-    private val navigator: ActivityNavigator,
+    navigator: ActivityNavigator,
     private val translationsRepository: TranslationsRepository,
 ) : WidgetViewHolder(binding) {
 
+    private val articlesAdapter = WikiArticlesAdapter(navigator, translationsRepository)
+
+    // Settings of the last bind, used to tell a refresh from a switch to another widget.
+    private var boundSettings: LatestWikiArticlesWidgetSettings? = null
+
+    init {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = articlesAdapter
+            setEmptyView(binding.emptyView)
+        }
+    }
+
     override fun bind(widget: Widget, position: Int) {
-        val adapter = WikiArticlesAdapter(navigator, translationsRepository)
-
         with(binding as LatestWikiArticlesBinding) {
             emptyTextData =
                 translationsRepository.getString(R.string.widget_latest_wiki_articles_empty)
@@ -39,24 +51,24 @@
 
                 else -> translationsRepository.getString(R.string.widget_latest_wiki_articles_default_title)
             }
-            // Flushes the title and empty text into the views before the list is set up.
+            // Flushes the title and empty text into the views before the list is filled.
             executePendingBindings()
 
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(container.context)
-                this.adapter = adapter
-                setEmptyView(emptyView)
+            val state = widget.state
+            // Clearing on every bind drops the articles of the previous one. notifyDataSetChanged
+            // redraws every row, since no finer change events are sent.
+            synchronized(articlesAdapter) {
+                articlesAdapter.items.clear()
+                if (state is WikiWidgetState) {
+                    articlesAdapter.items.addAll(state.articles)
+                }
+                articlesAdapter.notifyDataSetChanged()
             }
 
-            val state = widget.state
-            if (state is WikiWidgetState) {
-                // Clearing before adding replaces the list as a whole. notifyDataSetChanged
-                // redraws every row, since no finer change events are sent.
-                synchronized(adapter) {
-                    adapter.items.clear()
-                    adapter.items.addAll(state.articles)
-                    adapter.notifyDataSetChanged()
-                }
+            // Compared by reference, since two widgets may have equal settings.
+            if (widgetSettings !== boundSettings) {
+                recyclerView.scrollToPosition(0)
+                boundSettings = widgetSettings
             }
         }
     }
